A caller that has a default icon or section for an item can only hand it over as an override. An override always beats the prediction, and passing both means the prediction service is never asked. Callers need a way to supply values that apply per field only when there is no override and no usable prediction, including when the service fails. A blank default, or a default section that the list does not contain, should be ignored. Writing defaults because no prediction came back should report PREDICTION_OVERRIDDEN. Existing calls must behave and log as before.

Today performItemPrediction accepts two optional values, overrideIconKey and overrideSectionId, and both have one meaning: they win. In updateItemDetailsWithPrediction the icon is overrideIconKey ?: iconPrediction, and the section is resolved in the same way. In predict, a call with both values present returns straight from updateItemDetailWithOverrides, before any request is built. That suits a caller that knows better than the service, but not a caller that only wants a safety net.

Such callers probably exist already. The deeplink handler passes defaultItemSourceId and defaultSectionSourceId as the second and third arguments, and those names read like defaults rather than decisions. Whether that handler should switch is a separate product question, so I leave its call alone. What I can fix here is that the manager offers no way to express the weaker meaning.

Take an item where the caller has icon "milk" and section "dairy", and the service would predict icon "oatmilk" and section "drinks". With the present lines both values arrive as overrides, so "milk" and "dairy" are written, the service is not asked, and the result is PREDICTION_OVERRIDDEN. If the caller passes null for both instead, it gets "oatmilk" and "drinks" on a good day. When the service errors, however, nothing is written and the result is FAILED.

I add two optional parameters, fallbackIconKey and fallbackSectionId, and resolve each field as override, then prediction, then fallback. With "milk" and "dairy" passed as fallbacks, the same item gets "oatmilk" and "drinks" when the list contains "drinks". If the list lacks "drinks" but has "dairy", the predicted section is dropped and the item gets "oatmilk" and "dairy". If the request errors, it gets "milk" and "dairy", provided the list contains "dairy".

The alternative is a mode flag that turns the existing two values into fallbacks. I decide against it because a parameter called overrideIconKey would then sometimes not override anything, and a caller could not force the icon while merely suggesting a section. Separate parameters allow that mix. An icon override plus a section fallback still asks the service, because the direct write in predict needs both overrides. When both overrides are present the fallbacks have no field left to fill, so that branch can stay as it is.

A fallback takes the place of a prediction, so I hold it to the same rules as one. A blank prediction counts as absent today, and a predicted section is kept only if containsSectionById accepts it. Writing an unknown fallback section right after dropping an unknown predicted one would make little sense. I therefore move the section check into a small helper, knownSectionOrNull, and use it for both values, so the two rules cannot drift apart. Overrides are not checked in this way today, and I leave that alone because their callers may rely on it.

The fallbacks also matter in the NoPrediction and Failed branches. Both hand the overrides to updateItemDetailWithOverrides, along with the result to return when there is nothing to write. I compute the value for each field without a prediction once, as the override or else the usable fallback, and pass those values to both branches. With no override and only a fallback section that the list does not know, both values are null, so a service error still ends as FAILED and NoPrediction still ends as ITEM_PREDICTION_NOT_APPLICABLE.

The reported result needs a decision. A fallback written after a failure could deserve its own Result constant, but Result is consumed elsewhere, for instance by PerformItemPredictionConsumer, which branches on it, and a new constant could break an exhaustive when. PREDICTION_OVERRIDDEN already tells a caller that its own values were written instead of a prediction, which is what happens here. When the service does return a Successful prediction, the result after a write stays PREDICTION_SUCCESSFUL, even if unusable predicted values mean that the written fields come from fallbacks. The comment there mentions only an override for one of the two fields, so I widen it.

The logs need some care too. The message for PREDICTION_OVERRIDDEN prints only the overrides, so a write made from fallbacks would read as icon null and section null. I append the fallbacks to that message and to the one for predicted values, through a helper that returns an empty string when neither fallback is given. Calls without fallbacks therefore keep their log text. In the overridden message the fallbacks appear as the caller passed them, so a section that was ignored can still show up there under the label "fallbacks".

For compatibility, both new parameters come last and default to null, so existing Kotlin calls with three arguments compile and resolve exactly as before: with a null fallback, each resolution collapses to the current expression. I also put JvmOverloads on the method so that the three-argument form remains available to any Java code. The eligibility check still comes first, so fallbacks, like overrides, are not written for an item that fails it. I extend the comment on that branch to say so.

The tests should pin down the order for each field: the override beats the prediction, and the prediction beats the fallback. One case should pass both fallbacks and no overrides and verify that requestItemPrediction is called, since skipping that request is the core of the problem. Another should let the request error and expect assignIconAndSection to receive the fallbacks, with PREDICTION_OVERRIDDEN as the result.

The filtering deserves cases as well. A blank fallback icon with no other value should cause no write and should return the branch's own result. A predicted section missing from the list should give way to a fallback section that is present in it, while a fallback section that is also missing should leave the section null. Finally, a three-argument call with an icon override and a failing service should still write just that icon and return PREDICTION_OVERRIDDEN, which guards the behaviour that current callers get.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a user-entered list item should get an icon and a section from the prediction
- * service, and writes the prediction or caller-given overrides into the item's details.
+ * service, and writes the prediction or caller-given overrides into the item's details. Fallbacks
+ * given by the caller fill the fields that end up with neither an override nor a prediction.
  * performItemPrediction reads the current list uuid and a list content snapshot, then checks
  * eligibility with isItemPredictionPossible. Next, predict either writes both overrides at once or
  * queries the service. The write paths, updateItemDetailsWithPrediction and
@@ -40,7 +41,19 @@
     val userSettings: BringUserSettings,
 ) {
 
-    fun performItemPrediction(item: BringItem, overrideIconKey: String?, overrideSectionId: String?): Single<Result> {
+    /**
+     * An override beats the prediction of its field. A fallback is used only when its field has
+     * neither an override nor a usable prediction, also when the service fails. A blank fallback
+     * and a fallback section the list does not contain are ignored.
+     */
+    @JvmOverloads
+    fun performItemPrediction(
+        item: BringItem,
+        overrideIconKey: String?,
+        overrideSectionId: String?,
+        fallbackIconKey: String? = null,
+        fallbackSectionId: String? = null,
+    ): Single<Result> {
         // The list uuid is read here, when the method is called, not when the Single is
         // subscribed.
         val listUuid = userSettings.bringListUuid
@@ -52,10 +65,10 @@
             .subscribeOn(Schedulers.io())
             .flatMap { listContent ->
                 if (listUuid != null && isItemPredictionPossible(item, listUuid)) {
-                    predict(listContent, item, listUuid, overrideIconKey, overrideSectionId)
+                    predict(listContent, item, listUuid, overrideIconKey, overrideSectionId, fallbackIconKey, fallbackSectionId)
                 } else {
                     // With a null list uuid or a failed eligibility check, no write happens even
-                    // when overrides were passed.
+                    // when overrides or fallbacks were passed.
                     Single.just(Result.ITEM_PREDICTION_NOT_APPLICABLE)
                 }
             }
@@ -63,7 +76,7 @@
                 when (it) {
                     Result.PREDICTION_SUCCESSFUL -> Timber.i("item prediction successful for ${item.itemId}")
                     Result.ITEM_PREDICTION_NOT_APPLICABLE -> Timber.i("item prediction not performed for ${item.itemId}")
-                    Result.PREDICTION_OVERRIDDEN -> Timber.i("item prediction overridden for ${item.itemId} with icon: $overrideIconKey section: $overrideSectionId")
+                    Result.PREDICTION_OVERRIDDEN -> Timber.i("item prediction overridden for ${item.itemId} with icon: $overrideIconKey section: $overrideSectionId${fallbackLogSuffix(fallbackIconKey, fallbackSectionId)}")
                     Result.FAILED -> Timber.i("item prediction failed for ${item.itemId}")
                 }
             }
@@ -102,15 +115,22 @@
     /**
      * With both overrides present they are assigned directly, without asking the prediction
      * service. Otherwise the service is asked with the item id and the current article language,
-     * and a given override replaces just its own field of the prediction.
-     */
-    private fun predict(listContent: BringListContent, item: BringItem, listUuid: String, overrideIconKey: String?, overrideSectionId: String?): Single<Result> {
+     * and a given override replaces just its own field of the prediction. Fallbacks never keep the
+     * service from being asked.
+     */
+    private fun predict(listContent: BringListContent, item: BringItem, listUuid: String, overrideIconKey: String?, overrideSectionId: String?, fallbackIconKey: String?, fallbackSectionId: String?): Single<Result> {
         // updateItemDetailWithOverrides maps any successful write to PREDICTION_OVERRIDDEN, so
         // this branch reports that, not the result passed in.
         if (overrideIconKey != null && overrideSectionId != null) {
             return updateItemDetailWithOverrides(listUuid, item, overrideIconKey, overrideSectionId, Result.PREDICTION_SUCCESSFUL)
         }
         val itemKey = item.itemId
+        // A fallback stands in for a prediction, so it has to pass the same checks as one.
+        val usableFallbackIconKey = fallbackIconKey?.takeIf { it.isNotBlank() }
+        val usableFallbackSectionId = knownSectionOrNull(listContent, fallbackSectionId)
+        // These are written when the service fails or has no prediction for the item.
+        val iconWithoutPrediction = overrideIconKey ?: usableFallbackIconKey
+        val sectionWithoutPrediction = overrideSectionId ?: usableFallbackSectionId
         // Service errors are logged and turned into Failed here, so they still reach the override
         // handling. For example, an error with an icon override and no section override still
         // writes the icon and yields PREDICTION_OVERRIDDEN.
@@ -124,44 +144,62 @@
             .onErrorReturnItem(BringItemDetailPrediction.Failed)
             .flatMap { prediction ->
                 when (prediction) {
-                    is BringItemDetailPrediction.Successful -> updateItemDetailsWithPrediction(listContent, prediction, listUuid, item, overrideIconKey, overrideSectionId)
-                    is BringItemDetailPrediction.NoPrediction -> updateItemDetailWithOverrides(listUuid, item, overrideIconKey, overrideSectionId, Result.ITEM_PREDICTION_NOT_APPLICABLE)
-                    is BringItemDetailPrediction.Failed -> updateItemDetailWithOverrides(listUuid, item, overrideIconKey, overrideSectionId, Result.FAILED)
+                    is BringItemDetailPrediction.Successful -> updateItemDetailsWithPrediction(listContent, prediction, listUuid, item, overrideIconKey, overrideSectionId, usableFallbackIconKey, usableFallbackSectionId)
+                    is BringItemDetailPrediction.NoPrediction -> updateItemDetailWithOverrides(listUuid, item, iconWithoutPrediction, sectionWithoutPrediction, Result.ITEM_PREDICTION_NOT_APPLICABLE)
+                    is BringItemDetailPrediction.Failed -> updateItemDetailWithOverrides(listUuid, item, iconWithoutPrediction, sectionWithoutPrediction, Result.FAILED)
                 }
             }
     }
 
     /**
      * A predicted section is kept only if the list knows that section; an override wins over the
-     * prediction of its field.
-     */
-    private fun updateItemDetailsWithPrediction(listContent: BringListContent, prediction: BringItemDetailPrediction.Successful, listUuid: String, item: BringItem, overrideIconKey: String?, overrideSectionId: String?): Single<Result> {
+     * prediction of its field, and a fallback fills a field that has neither.
+     */
+    private fun updateItemDetailsWithPrediction(listContent: BringListContent, prediction: BringItemDetailPrediction.Successful, listUuid: String, item: BringItem, overrideIconKey: String?, overrideSectionId: String?, fallbackIconKey: String?, fallbackSectionId: String?): Single<Result> {
         // A blank prediction counts as absent, and a predicted section the list does not contain
         // is dropped.
         val iconPrediction = prediction.iconPrediction?.takeIf { it.isNotBlank() }
-        val sectionPrediction = prediction.sectionPrediction?.takeIf { it.isNotBlank() && listContent.containsSectionById(it) }
+        val sectionPrediction = knownSectionOrNull(listContent, prediction.sectionPrediction)
         // Each field is resolved on its own. Example: no icon override with predicted "apple"
-        // gives icon "apple", while section override "s1" beats predicted "s2".
-        val icon = overrideIconKey ?: iconPrediction
-        val section = overrideSectionId ?: sectionPrediction
+        // gives icon "apple", while section override "s1" beats predicted "s2". A fallback section
+        // "s3" is used only when both of those are missing.
+        val icon = overrideIconKey ?: iconPrediction ?: fallbackIconKey
+        val section = overrideSectionId ?: sectionPrediction ?: fallbackSectionId
         // If nothing is left for either field, no write is made.
         if (icon == null && section == null) {
             return Single.just(Result.ITEM_PREDICTION_NOT_APPLICABLE)
         }
-        // This path reports PREDICTION_SUCCESSFUL even when one of the two fields came from an
-        // override.
+        // This path reports PREDICTION_SUCCESSFUL for every write, even when a field came from an
+        // override or a fallback.
         return listItemDetailManager.assignIconAndSection(listUuid, item, icon, section, false, false)
             .map { Result.PREDICTION_SUCCESSFUL }
             .doOnSuccess {
                 // The log shows the filtered predictions next to the raw overrides, so a dropped
                 // section shows as "null".
-                Timber.i("${item.itemId}: predicted icon \"$iconPrediction\" section \"$sectionPrediction\" (overrides: icon \"$overrideIconKey\" section \"$overrideSectionId\")")
-            }
-    }
-
-    /**
-     * returnResult is used only when there is nothing to write; a missing override is passed on as
-     * null to assignIconAndSection.
+                Timber.i("${item.itemId}: predicted icon \"$iconPrediction\" section \"$sectionPrediction\" (overrides: icon \"$overrideIconKey\" section \"$overrideSectionId\")${fallbackLogSuffix(fallbackIconKey, fallbackSectionId)}")
+            }
+    }
+
+    /**
+     * Predicted and fallback sections are usable only if they are not blank and the list contains
+     * them.
+     */
+    private fun knownSectionOrNull(listContent: BringListContent, sectionId: String?): String? =
+        sectionId?.takeIf { it.isNotBlank() && listContent.containsSectionById(it) }
+
+    /**
+     * Empty when no fallback is given, so log lines for calls without fallbacks keep their text.
+     */
+    private fun fallbackLogSuffix(fallbackIconKey: String?, fallbackSectionId: String?): String =
+        if (fallbackIconKey == null && fallbackSectionId == null) {
+            ""
+        } else {
+            " (fallbacks: icon \"$fallbackIconKey\" section \"$fallbackSectionId\")"
+        }
+
+    /**
+     * returnResult is used only when there is nothing to write; a missing value is passed on as
+     * null to assignIconAndSection. Without a prediction, the values given here may be fallbacks.
      */
     private fun updateItemDetailWithOverrides(listUuid: String, bringItem: BringItem, overrideIconKey: String?, overrideSectionId: String?, returnResult: Result): Single<Result> {
         if (overrideIconKey == null && overrideSectionId == null) {
